The play button on each game row does nothing useful. Its click handler reads the game's code name and throws the value away, and the adapter gives the hosting activity no way to learn which game was tapped. Without that, the list cannot launch a game. The activity needs to be told when a row's play button is pressed, with the game that row shows and its position, even after the row has been recycled. Taps should stay harmless when nobody has asked to hear about them. Binding a row should also stop building a new click handler every time it scrolls into view.

Today `getView` binds each row in two phases. On first inflation it finds the four views and stores them in a `GameHolder` kept in the row's tag. On every bind it sets the icon, the title and the editor text. It then attaches a fresh anonymous `View.OnClickListener` to `mPlayTextView`, and that listener captures the final local `g`. Its only statement is `g.getDevGameCodeName();`, whose result is discarded. That call is probably a plain getter on the model, so a tap has no effect at all. The cause is simple: the adapter holds a `BaseActivity` but exposes nothing the activity can hook into, so the handler has nowhere to send the tap.

What I want is a callback the activity can register. I'll add a small public interface nested in the adapter with one method taking the tapped `game` and its position, plus a setter that stores it in a field. Passing the whole `game` rather than just the code name keeps the adapter out of any decision about how a game is launched. The activity can read `getDevGameCodeName()` or anything else it needs. The position is there so a caller that tracks rows or scrolls back can use it. Because callers construct the adapter with `(activity, list)` today, I leave the constructor alone and make the listener optional through the setter. With no listener set, a tap does nothing, which matches what a tap does today.

One way would be to keep the per-bind anonymous listener and just forward `g` to the callback. That works, but it allocates a new listener object on every bind, and binds happen constantly while the list scrolls. That is exactly the cost the holder exists to avoid for the `findViewById` calls. So I'll create the listener once, inside the `convertView == null` branch, next to the four lookups. The listener can't capture `g` at that point because the row has no game yet. Instead it keeps a reference to the row's `GameHolder`, and each bind writes the current game and position into the holder. At tap time the listener reads whatever the holder says now.

A named inner class with a final `GameHolder` field is cleaner than an anonymous class here. In `getView` the local `holder` is reassigned across the two branches, so an anonymous class couldn't capture it. A non-static inner class can still reach the adapter's listener field, which lets the activity set or replace the listener after rows already exist. Rows that are on screen pick up the new listener on their next tap without rebinding.

I considered storing only the position in the holder and calling `getItem(position)` at tap time. The comment on `mList` says the list is kept by reference, so it can change under the adapter between binds. A lookup by position at tap time could then return a different game than the row displays, or fall off the end of a shrunken list. If the holder stores the `game` object itself, the tap reports exactly the game the user sees, as the old captured `g` did, and no bounds check is needed. I keep the position alongside it for the callback.

Take an example. A row is first inflated for position 0, showing game A. Later it is recycled for position 7, showing game B. Under the current lines the bind at 7 replaces the listener with one capturing B, and a tap evaluates `B.getDevGameCodeName()` and drops the result, so nothing happens. Under the new lines no listener is created at the bind for 7. The holder's game becomes B and its position 7, and a tap calls the registered callback with B and 7. If the activity never called the setter, the tap returns immediately, as before.

A second case is a list that grows after the adapter is built but before `notifyDataSetChanged`. A row bound at position 3 still carries the game it showed at that moment. Tapping it reports that game and 3, not whatever now sits at index 3. Once the adapter is notified and the row rebinds, the holder is updated and taps follow.

Two comments need attention. The one above the inflation branch says the four lookups run only on first inflation, so it should mention that the play listener is set up there too. The comment above the old per-bind listener says each bind installs a new listener. That stops being true, so it should say the bind now records the row's game and position for the existing listener. The `mList` comment stays accurate. Nothing changes for the icon, title or editor text.

A test should pin down three things. First, tapping the play view of a freshly bound row invokes the callback with that position's game and index. Second, after binding the same `convertView` to a different position, a tap reports the new game and index, and the play view's listener is the same object as before. Third, with no listener registered, a tap throws nothing. A fourth check could replace the list's element at a bound position without rebinding and confirm the tap still reports the displayed game.

@@ -24,10 +24,27 @@
 	 */
 	private List<game> mList;
 	private BaseActivity mActivity;
+	/**
+	 * Receives taps on the play button of any row; null until the activity sets one, in which case
+	 * taps are ignored.
+	 */
+	private OnPlayClickListener mOnPlayClickListener;
 
 	public gameAdapter(BaseActivity activity, List<game> list) {
 		mList = list;
 		mActivity = activity;
+	}
+
+	/**
+	 * Called when the play button of a row is tapped, with the game that row shows at the moment
+	 * of the tap and the position it was bound to.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(game g, int position);
+	}
+
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mOnPlayClickListener = listener;
 	}
 
 	@Override
@@ -49,8 +66,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GameHolder holder = null;
-		// A recycled row already carries its GameHolder in its tag, so the four lookups by id run
-		// only when a row is first inflated.
+		// A recycled row already carries its GameHolder in its tag, so the four lookups by id and
+		// the play button's listener are set up only when a row is first inflated.
 		if (convertView == null) {
 			holder = new GameHolder();
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.adapter_game, null);
@@ -58,6 +75,7 @@
 			holder.mTitleTextView = (TextView) convertView.findViewById(R.id.title);
 			holder.mContextTextView = (TextView) convertView.findViewById(R.id.context);
 			holder.mPlayTextView = (TextView) convertView.findViewById(R.id.play);
+			holder.mPlayTextView.setOnClickListener(new PlayClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (GameHolder) convertView.getTag();
@@ -66,20 +84,39 @@
 		mActivity.loadImg(g.getIconUrl(),holder.mSmallPICImageView);
 		holder.mTitleTextView.setText(g.getName());
 		holder.mContextTextView.setText(g.getEditorSay());
-		// Each bind sets a new listener in place of the old one, so a recycled row's button is
-		// tied to the game at the current position.
-		holder.mPlayTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				g.getDevGameCodeName();
-			}
-		});
+		// The row's play listener was made with the row; each bind records the game and position
+		// it reads, so a recycled row's button is tied to the game it shows now.
+		holder.mGame = g;
+		holder.mPosition = position;
 		return convertView;
 	}
 
 	class GameHolder {
 		ImageView mSmallPICImageView;
 		TextView mTitleTextView, mContextTextView, mPlayTextView;
+		/** Game and position the row was last bound to; read when its play button is tapped. */
+		game mGame;
+		int mPosition;
+	}
+
+	/**
+	 * One listener per row, created with the row. It reports the game stored in the holder at tap
+	 * time rather than looking it up again, since the shared list may have changed since the bind.
+	 */
+	private class PlayClickListener implements View.OnClickListener {
+		private final GameHolder mHolder;
+
+		PlayClickListener(GameHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnPlayClickListener == null) {
+				return;
+			}
+			mOnPlayClickListener.onPlayClick(mHolder.mGame, mHolder.mPosition);
+		}
 	}
 
 }
